Listing initiators always asks the host for every initiator: the INIT command is sent with a fixed ALL parameter, and callers cannot narrow the display. A caller that only wants some initiators, for example those for certain classes or only the active ones, has to fetch everything and filter on the client. That costs a larger round trip on systems with many initiators. Callers should be able to pass their own parameters for the INIT command. Existing callers that pass nothing should keep getting exactly today's request and result. Parameters that would break the request should be refused before anything is sent to the host.

Right now getData builds its command with a hardcoded literal. It appends the ISFEXEC host command and a blank, then the string "INIT ALL", another blank, and the invocation options from the request settings wrapped in parentheses. A comment above that literal already admits it is a literal rather than a constant. Nothing about the command text can vary, so every call asks the host for all initiators, and the only thing a caller controls is the request settings.

The INIT display on the host probably accepts more than ALL after the command word, such as a class list or a state filter. Whatever it accepts, the controller is the one place that has to pass it through. The runner only delegates to `new ISFInitiatorController().getData(this)`, so it has no way to influence the command text today.

I want a second public getData that takes the parameter text as a String. The existing one-argument getData becomes a thin call into it with the default "ALL". That keeps the runner's call compiling and producing byte-for-byte the same command string it sends today. I keep the existing method's name, signature, return type and checked exception unchanged, and I do not touch get at all. The get path re-reads one initiator by token through the primary command and has nothing to do with the INIT parameters.

The command word and the default parameters become private constants, INIT_COMMAND and DEFAULT_INIT_PARMS. With a caller supplying part of the text, I need a clear line between the fixed part and the variable part. The literal comment then becomes false and has to change. The new comment says that the command word is fixed and only the parameters after it come from the caller. The class header also says getData "runs the INIT ALL command", and that needs rewording too. It should say that getData runs INIT with the caller's parameters and defaults to ALL.

The interesting part is what to accept as parameter text. The command string's structure depends on the options being the final parenthesised group: `ISFEXEC INIT ALL (options)`. If a caller passes text with a parenthesis in it, the host would probably read part of the caller's text as the options group, or the real options would end up misaligned. Either way the request no longer means what the settings say. So I refuse any parameter text containing '(' or ')'. I throw an IllegalArgumentException with a plain message that includes the offending value.

I considered an ISFException with an NLS message instead, since that is how the rc failure is reported. But that would need a new message key in the catalog, which lives outside this class. A bad argument is a programming error on the caller's side, not a host failure, so the unchecked standard exception is the honest signal and needs nothing new elsewhere.

Null and blank parameters both fall back to "ALL". A caller that builds the parameter from optional user input then gets today's behaviour rather than a bare `ISFEXEC INIT  (options)` with a doubled blank and no parameter. Otherwise I trim the text and collapse runs of whitespace into single blanks, so odd spacing from user input does not leak into the command. I deliberately leave case alone. Whether the host is case-sensitive for these parameters is something I would rather not assume, and passing the caller's text through unchanged in case is the least surprising choice.

Ordering matters. Normalisation has to happen before `new ISFController()` and invokeSDSF. If the parameters are rejected, no host session exists, so terminateSDSF is not needed and nothing leaks. I put the normalize call right after the entering trace and before the settings and buffer are touched. The exception therefore propagates straight out, and objList_ stays whatever it was from a previous call. The existing comment near the return says that a later getData or get assigns a new list. A rejected call now assigns nothing, which is consistent with that comment because no data was fetched.

The entering trace in the new method passes the raw parms as a parameter. Someone reading a FINER trace can then see what the caller asked for before normalisation. The exiting trace and the throwing trace for the rc failure stay as they are. The rc handling, the row presizing through getNumRows and the callback into createInstance all stay exactly as they are. Only the text placed between ISFEXEC and the options group differs.

A concrete example of today's behaviour: for any caller, the command is `ISFEXEC INIT ALL (` followed by the ISFEXEC invocation string and `)`. With the change, getData(runner) still yields exactly that, because it passes "ALL" through normalisation unchanged. getData(runner, "  ACTIVE   ") yields `ISFEXEC INIT ACTIVE (...)`. getData(runner, null) and getData(runner, "   ") both yield the ALL form. getData(runner, "A(B") throws IllegalArgumentException and never contacts the host.

Other ways are suggested by the code. I could have put the parameter on the request settings, since toInvocationString already feeds the options group. But those are generic per-request options shared across controllers, and the INIT parameters are specific to this command's positional text, not an option. I could also have read it from the runner. But the runner is a separate class, and adding state there is a wider change than this feature needs. A method parameter on the controller keeps the feature local and explicit.

I also thought about validating the parameter against a known vocabulary such as ALL, ACTIVE or a class pattern. That would encode host rules in the client and reject legitimate input whenever the host grows a new option. The host already reports bad parameters through a nonzero rc, which the existing path turns into ISFException with the request results attached. So I only guard the one thing the host cannot recover from, which is a broken command structure.

A test should pin down several cases. First, the one-argument getData sends the identical command string it sends today. Second, null and whitespace-only parameters produce the ALL form. Third, internal whitespace is collapsed to single blanks and leading and trailing blanks are dropped. Fourth, text containing either parenthesis throws IllegalArgumentException before any controller is created. Finally, a nonzero rc with custom parameters still raises ISFException carrying the results. The normaliser is a private static helper with no host dependency, so it can be exercised directly through the public method with a stubbed invocation, or reasoned about in isolation.

@@ -1,7 +1,8 @@
 /*
  * Fetches initiator rows from the host and wraps each returned row in an ISFInitiatorImpl. It
- * follows the same steps as ISFHeldOutputController. getData runs the INIT ALL command, returns
- * every row, and throws ISFException on a nonzero return code. get re-reads one initiator by the
+ * follows the same steps as ISFHeldOutputController. getData runs the INIT command with the
+ * caller's parameters (ALL when none are given), returns every row, and throws ISFException on a
+ * nonzero return code. get re-reads one initiator by the
  * primary base's token and returns null on failure. Each path sends a command string through a new
  * ISFController, passes the returned buffers to processDataDesc, and collects the objects that
  * processDataDesc creates through createInstance into objList_.
@@ -48,6 +49,17 @@
 	private static final Logger trc = Logger.getLogger(PNAME);
 
 	/**
+	 * Host command that displays initiators. Only the parameters that follow it can be chosen by
+	 * the caller.
+	 */
+	private static final String INIT_COMMAND = "INIT";
+
+	/**
+	 * Parameters used when the caller gives none, so every initiator is returned.
+	 */
+	private static final String DEFAULT_INIT_PARMS = "ALL";
+
+	/**
 	 * List of Initiator information retrieved from SDSF.
 	 */
 	private List<ISFInitiator> objList_;
@@ -120,8 +132,27 @@
 	}
 
 	public final List<ISFInitiator> getData(ISFInitiatorRunner cnduit) throws ISFException {
-		if (trc.isLoggable(Level.FINER))
-			trc.entering(CNAME, "getData");
+		return getData(cnduit, DEFAULT_INIT_PARMS);
+	}
+
+	/**
+	 * Runs the INIT command with the given parameters and returns the initiators it lists.
+	 * Null or blank parameters mean ALL. Surrounding blanks are dropped and runs of blanks inside
+	 * the text become one blank; the text is otherwise passed to the host as given.
+	 *
+	 * @param cnduit runner supplying the request settings and receiving the results
+	 * @param parms  parameters placed after the INIT command word
+	 * @return the initiators returned by the host
+	 * @throws ISFException if the host invocation ends with a nonzero return code
+	 * @throws IllegalArgumentException if parms contains a parenthesis; nothing is sent to the
+	 *                                  host in that case
+	 */
+	public final List<ISFInitiator> getData(ISFInitiatorRunner cnduit, String parms) throws ISFException {
+		if (trc.isLoggable(Level.FINER))
+			trc.entering(CNAME, "getData", parms);
+
+		// Checked before any host session is started, so a rejected call leaves nothing to end.
+		String initParms = normalizeInitParms(parms);
 
 		ISFRequestSettings settings_ = cnduit.getRequestSettings();
 		ISFRequestResults results_ = cnduit.getRequestResults();
@@ -129,8 +160,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ISFConstants.HostCommand.ISFEXEC);
 		buffer.append(" ");
-		// The command is a literal here, not a constant from the initiator class.
-		buffer.append("INIT ALL");
+		// The command word is fixed; only the parameters after it come from the caller.
+		buffer.append(INIT_COMMAND);
+		buffer.append(" ");
+		buffer.append(initParms);
 		buffer.append(" ");
 		buffer.append("(");
 		buffer.append(settings_.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
@@ -173,6 +206,26 @@
 		return objList_;
 	}
 
+	/**
+	 * Turns caller-supplied INIT parameters into the text placed after the command word. Null or
+	 * blank parameters mean ALL; runs of whitespace collapse to a single blank. Parentheses are
+	 * refused because the request options that follow are themselves enclosed in parentheses, and
+	 * a stray one would change how the host splits the command.
+	 */
+	private static String normalizeInitParms(String parms) {
+		if (parms == null)
+			return DEFAULT_INIT_PARMS;
+
+		String trimmed = parms.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_INIT_PARMS;
+
+		if (trimmed.indexOf('(') >= 0 || trimmed.indexOf(')') >= 0)
+			throw new IllegalArgumentException("INIT parameters must not contain parentheses: " + parms);
+
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 	// -------------------------------------------------------------------------
 	// overridden methods
 	// -------------------------------------------------------------------------
